The provider walkthrough test does too much inside one loop. Building a provider through reflection, an inline listener and two ways of showing an ad are all interleaved, so the host's sequence of create, listen, load, show and destroy is hard to follow. The provider name is also glued by hand onto every reported line, and the "shown" line is written twice.

Please tidy this so the loop reads as that sequence and each line format lives in one place. The providers, the order of steps, the printed lines and the expected list must all stay exactly as they are.

This test is meant to serve as an example: for each row of a table, a host creates a provider, inits it, listens, loads, shows and destroys it. The order of those steps is the point, yet the loop body buries it. Between the creation and the destroy call sit a reflective constructor call, a varargs cast, a four-method anonymous listener and a branch on the provider type. Someone reading it to learn the sequence has to skip over all of that to find the five or six calls that matter.

There is also plain repetition. Every reported line starts with the provider's short name, and each call to print builds that prefix itself: four times in the listener and twice more in the show branch. The two show calls also repeat the text " shown: ". The test compares the recorded lines by exact equality, so a stray space in one of the four of those six places that produce an expected line would fail it for a reason that has nothing to do with a provider. One place that joins name and event is enough.

So I let print take the name and the event separately and do the joining itself. It still writes the line to standard output and then records it in heard, in that order. A listener hearing an error for a provider called SampleProvider today evaluates name + " failed to load: " + error and passes "SampleProvider failed to load: NO_FILL". Afterwards it passes "SampleProvider" and "failed to load: NO_FILL", and print puts a single space between them, which gives the same text.

The three bulky pieces become small private methods: create, printingListener and show. I consider moving the whole loop body into one method that takes the class name and its arguments, which would also make the table unnecessary. That only relocates the clutter, though, and the table is a good way to present the rows. Keeping the loop and naming its steps serves the reader better, because the sequence stays visible in the test method itself.

Creation keeps its two subtle points together with their comments. The provider class needs a no-argument constructor, and the copied array has to be cast to Object[] so that its elements become the varargs instead of the array being wrapped as a single argument. For a row holding "com.example.SampleProvider" and "slot-1", copyOfRange from 1 to 2 yields one element, and init receives just "slot-1", before and after. The comment above the table currently says that copyOfRange passes whatever follows the name; since that call moves into create, the comment should point there instead.

The short name is currently cut out of the class name string with lastIndexOf and substring. Once the provider exists, its own class can answer the question through getSimpleName, which says what is meant. For "com.example.SampleProvider" both give "SampleProvider". They would differ for a nested class: a binary name ending in "Outer$Inner" yields "Outer$Inner" today and "Inner" afterwards. The names in the table are ordinary top-level ones without a dollar sign, so no expected line is affected. It is still worth remembering if someone adds a nested provider to the table later.

The listener stays an anonymous AdListener, now returned from a method that takes the name. I do not turn it into a named class, because that would need a field and a constructor only to hold one string that the anonymous class captures anyway. It remains an instance method since it has to reach print and therefore heard. The other two helpers touch no test state, so they can be static.

Showing needs the most care, because of timing. Today showInterstitial runs while the argument to print is being built, so anything a provider reports during the show is recorded before the "shown" line. I keep that: show returns a boolean and is called inside the argument to print, so it finishes before print starts. An interstitial that returns false still produces "shown: false". Any other provider is still treated as a banner: its view becomes the activity's content first, and only then is it asked whether it is attached to the window. If it is, the line reads "shown: true".

The rest of the loop holds still. Loading is followed by idling the main looper so that callbacks arrive before the show, and destroy comes last, after the result has been reported. If creation or init throws, the exception still escapes through the test method, because create declares throws Exception just as the test does. No step is wrapped in a catch, so a broken provider fails as loudly as it does now.

No new test is called for, since the existing assertion already pins what matters here. It compares the complete list in order, so a lost space, a swapped step or a missing line would show up immediately, and I leave it alone. One thing to check separately is the README, which probably carries a similar example of the sequence. It does not have to match this code line for line, but the steps it describes should remain recognisable, and I believe they become easier to recognise.

@@ -40,7 +40,11 @@
    */
   private final List<String> heard = new ArrayList<>();
 
-  private void print(String line) {
+  /**
+   * Prints and records one line: the provider's short name, a space, then what happened.
+   */
+  private void print(String name, String event) {
+    String line = name + " " + event;
     System.out.println(line);
     heard.add(line);
   }
@@ -49,36 +53,20 @@
   public void eachProviderLoadsAndShowsOnTheStandIns() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Each row holds a class name followed by its init arguments; rows differ in length, and
-    // copyOfRange passes whatever follows the name.
+    // create passes whatever follows the name.
     String[][] providers = {
         {"com.cyleno.providers.amazon.AmazonBannerProvider", "banner-placement", "amazon-app-key"},
         {"com.cyleno.providers.amazon.AmazonInterstitialProvider", "interstitial-placement", "amazon-app-key"},
         {"com.cyleno.providers.appbrain.AppbrainInterstitialProvider", "appbrain-slot"},
     };
     for (String[] p : providers) {
-      // Text after the last dot, e.g. AppbrainInterstitialProvider.
-      final String name = p[0].substring(p[0].lastIndexOf('.') + 1);
-      // Needs a no-argument constructor on each provider class.
-      AdProvider provider = (AdProvider) Class.forName(p[0]).getDeclaredConstructor().newInstance();
-      // The cast makes the copied strings the varargs themselves, not a single array element.
-      provider.init((Object[]) Arrays.copyOfRange(p, 1, p.length));
-      provider.setListener(new AdListener() {
-        @Override public void onLoaded(String providerName) { print(name + " loaded by " + providerName); }
-        @Override public void onFailedToLoad(AdError error) { print(name + " failed to load: " + error); }
-        @Override public void onClicked() { print(name + " clicked"); }
-        @Override public void onDismissed() { print(name + " dismissed"); }
-      });
+      AdProvider provider = create(p);
+      // The class name without its package.
+      String name = provider.getClass().getSimpleName();
+      provider.setListener(printingListener(name));
       provider.load(activity);
       shadowOf(Looper.getMainLooper()).idle(); // the ad networks answer on the main thread
-      if (provider instanceof InterstitialProvider) {
-        print(name + " shown: " + ((InterstitialProvider) provider).showInterstitial(activity));
-      } else {
-        // A banner counts as shown when its view is attached after it becomes the activity's
-        // content.
-        View banner = ((BannerProvider) provider).getView().getView();
-        activity.setContentView(banner);
-        print(name + " shown: " + banner.isAttachedToWindow());
-      }
+      print(name, "shown: " + show(provider, activity));
       provider.destroy();
     }
 
@@ -92,4 +80,35 @@
         "AppbrainInterstitialProvider loaded by AppbrainInterstitialProvider",
         "AppbrainInterstitialProvider shown: true"), heard);
   }
+
+  /**
+   * Creates the provider named by the row's first element and inits it with the rest of the row.
+   */
+  private static AdProvider create(String[] row) throws Exception {
+    // Needs a no-argument constructor on each provider class.
+    AdProvider provider = (AdProvider) Class.forName(row[0]).getDeclaredConstructor().newInstance();
+    // The cast makes the copied strings the varargs themselves, not a single array element.
+    provider.init((Object[]) Arrays.copyOfRange(row, 1, row.length));
+    return provider;
+  }
+
+  private AdListener printingListener(final String name) {
+    return new AdListener() {
+      @Override public void onLoaded(String providerName) { print(name, "loaded by " + providerName); }
+      @Override public void onFailedToLoad(AdError error) { print(name, "failed to load: " + error); }
+      @Override public void onClicked() { print(name, "clicked"); }
+      @Override public void onDismissed() { print(name, "dismissed"); }
+    };
+  }
+
+  private static boolean show(AdProvider provider, Activity activity) {
+    if (provider instanceof InterstitialProvider) {
+      return ((InterstitialProvider) provider).showInterstitial(activity);
+    }
+    // A banner counts as shown when its view is attached after it becomes the activity's
+    // content.
+    View banner = ((BannerProvider) provider).getView().getView();
+    activity.setContentView(banner);
+    return banner.isAttachedToWindow();
+  }
 }
